Setting isEnabled on a SettingsItemBig directly has no effect on the clickable area, so an item switched off that way still responds to taps. After disable(), isEnabled also still reports true. The standard view property and disable()/enable() should always agree and control clicks.

SettingsItemBig is itself a view, so it inherits isEnabled, but the click listener sits on the inner flItem. Today disable() and enable() write only binding.flItem.isEnabled, and nothing carries the component's own flag to flItem. There are therefore two independent enabled states. Android still dispatches touches to the children of a disabled ViewGroup, so turning off the outer view alone does not stop flItem from receiving a tap.

Two sequences show the mismatch. Starting from an enabled item, item.isEnabled = false leaves flItem.isEnabled at true, so a tap still runs the click action; with the new code flItem.isEnabled becomes false and the tap is ignored. Starting from the same state, item.disable() sets flItem to false while item.isEnabled still returns true; with the new code both are false. Calling enable() afterwards brings both back to true.

I override setEnabled, call super, and forward the value to flItem, then let disable() and enable() assign isEnabled. Having those two methods write both flags themselves would fix the stale getter, but a direct assignment to isEnabled would still miss flItem. Overriding the isEnabled getter to read from flItem would have the opposite gap, because the setter would still not reach the clickable view. With the override, every route goes through one place. The forward is unconditional, so enable() still switches flItem on even when the component's own flag is already true. The comment in disable() saying that only flItem is toggled stops being true, so it has to change too.

One side effect is that disable() now puts the component itself into the disabled drawable state, so a state-dependent background on the outer view would react, which is what a disabled view should do. A test should pin down that a direct assignment blocks and restores the click action, and that isEnabled matches after both disable() and enable().

@@ -48,15 +48,27 @@
      * Disable the item, using isEnabled parameter of the view
      */
     fun disable() {
-        // Only flItem is toggled, the same view that carries the click listener.
-        binding.flItem.isEnabled = false
+        // Goes through setEnabled, which also updates flItem, the view that carries the click
+        // listener.
+        isEnabled = false
     }
 
     /**
      * Enable the item, using isEnabled parameter of the view
      */
     fun enable() {
-        binding.flItem.isEnabled = true
+        isEnabled = true
+    }
+
+    /**
+     * Set the enabled state of the component together with its clickable area
+     * @param enabled true if the item should react to clicks
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still passes touches to its children, so flItem needs the state
+        // as well.
+        binding.flItem.isEnabled = enabled
     }
 
     /**
